The contacts-page tests check too little of what a user actually does. Only rows 4 and 5 are checked for the letter header. The side letter bar is only tried with one press on #, never with a slide or with a letter that has no contacts. Search is never tried with text that matches nothing, and tapping a row after a search is never checked. If the contacts list is missing, setUp carries on and every test ends in a bare NullPointerException. The suite should cover these paths and fail with a clear message when the page is not found.

The class sets up eight stub contacts, opens the call tab, taps the second tab of the call fragment and keeps the contacts ListView in the field list. Each test then reads rows through rows() or taps positions. The field comment says list stays null if no HomeCallFragment is found. In that case every test dies on list.getAdapter(), list.getParent() or list.performItemClick() with a NullPointerException. That points at nothing, even though setUp already asserts the pager position inside the loop. I want setUp to fail at once with a message naming the missing fragment. So after the loop I assert that list is not null, and I reword the field comment, which would otherwise be false.

The grouping test checks the whole order with one string, and that part is strong. The header check is thin, though. It looks only at row 4, the first Z row, and row 5, the second Z row. A regression that shows the header on every row but row 5, or on none of the other groups, would pass as long as those two rows behave. I loop over every row the adapter gives. A row counts as first in its group when it is row 0 or when its sort letter differs from the row before. A first row must show R.id.catalog as VISIBLE, with the text equal to its own letter. Any other row must show GONE. With the seven rows A, B, L, W, Z, Z and #, that means rows 0, 1, 2, 3, 4 and 6 show their letter and row 5 hides it. I keep the two existing single-row asserts as they are, so no check is dropped.

The full expected row string now appears in two places: the grouping test, and the search test once the search is cleared. I put it in one constant, ALL_ROWS, so the two cannot drift apart. The value stays exactly "A 阿明;B Bob;L 李四;W 13700003333;Z 张三;Z 专线一;# 1号店;".

The letter-bar test works out a y of bar.getHeight() * 26.5f / 27, builds the MotionEvent by hand and idles the looper. A slide test and an empty-letter test need the same steps several times. So I pull them into a helper that takes a slot index and an action. It uses (slot + 0.5f) / 27 of the height, which gives exactly the 26.5/27 of the old code for slot 26. A second small helper returns the page root, the list's grandparent. The comment that explained the grandparent moves onto that helper, and the comment about 27 slots moves onto the touch helper, so neither explanation is lost. The existing test keeps every assertion: the popup shows "#", the last visible position is 6, the first visible position is above 0, and the popup is INVISIBLE after ACTION_UP. The only difference is that the helper also idles the looper after the up event. That does not weaken the visibility check.

The first new bar test follows a finger. Pressing slot 0 must show "A" in a visible popup and keep the list at row 0, since 阿明 is already the top row. Moving to slot 26 without lifting must switch the popup to "#" and bring row 6 into view as the last visible row, just as a direct press does. Moving back to slot 25 must show "Z" and bring 张三, row 4, into view. I deliberately do not say that row 4 becomes the first visible row. The list cannot scroll past its last row, so how far it moves depends on its height. I only assert that row 4 lies between the first and last visible positions. Lifting on slot 25 must hide the popup.

The second bar test covers a letter with no contacts. After a press on # has scrolled the list, I note the first visible position and slide to slot 2, which is C. No contact sorts under C. The popup should still name the letter the finger is on, and the list should stay where it is rather than jump to the top or to some other group. The side-bar listener probably looks up the section position and skips the scroll when there is none. This test pins that down from the user's side without depending on how it is done.

The search test covers a name match, a number match and clearing. It does not cover text that matches nothing, and a filter that falls back to the full list on no match would pass it. I type "王五", which is neither a name nor a digit string, and expect rows() to give the empty string. After clearing, the old test only compares the count with 7. A clear that brings the rows back in another order, or with the lines no longer merged, would still give seven. I keep the count check and also compare rows() with ALL_ROWS.

The biggest gap is tapping after a search. The tap test always works on the unfiltered list, where adapter positions and the fragment's full contact list agree. A click handler that indexes the full source list instead of the adapter's current rows would open the wrong card as soon as the user has typed something. That is a very common mistake in this pattern, and nothing here would notice it. In the new test I type "1390000", which per the search test leaves 李四 and 张三 as rows 0 and 1. A tap on position 1 must then start MyCallActivity with data "张三" and data2 "13900001111". If the handler read the full list, position 1 would be Bob, with data "Bob" and data2 "13500000000". The wrong behaviour is therefore visible as a different name and number. After clearing the search, the same tap on position 1 must open Bob's card with 13500000000. That shows the handler follows the list back as well as forward.

Taking one example through the old and new checks: with the search set to "1390000", the old suite asserts only that rows() gives "L 李四;Z 张三;". It never taps, so a handler that opened Bob's card would go unnoticed. Under the new test the same state must open 张三. For the header loop, take row 3, the nameless contact. The old test never looks at it. The new loop sees "W" after "L", treats it as a first row, and requires its catalog to read "W" and be visible.

I thought about a search that targets the merged 0838/028 row by number. The tests give no sign of whether the filter matches the row's first number or any number in the group, so I leave it out rather than guess. I also thought about a case-insensitive Latin search such as "bob". Nothing here says the search folds case, and asserting it would invent behaviour.

The new assertion needs assertNotNull, so I add that static import next to assertEquals. Nothing else outside the class changes. No production code is touched, and the rows() helper, the setUp order and tearDown stay as they are.

All waits use shadowOf(Looper.getMainLooper()).idle() as the file already does. The touch helper builds events with MotionEvent.obtain in the same way as the existing test, and every new test uses the views already looked up by id in this file: R.id.sidrbar, R.id.dialog, R.id.mSearch and R.id.catalog. The intents are read with getNextStartedActivity on the activity shadow and checked by component class name and the "data" and "data2" extras, as the existing tap test does.

@@ -8,6 +8,7 @@
 package com.veldelia.tonglg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,12 @@
 public class AppContactsFragmentTest {
 
     /**
-     * Both fields are set in setUp, and list stays null if no HomeCallFragment is found.
+     * All rows of the unfiltered list, in the form rows() gives them.
+     */
+    private static final String ALL_ROWS = "A 阿明;B Bob;L 李四;W 13700003333;Z 张三;Z 专线一;# 1号店;";
+
+    /**
+     * Both fields are set in setUp, which fails at once if no HomeCallFragment holds the list.
      */
     private AppMainActivity main;
     private ListView list;
@@ -86,6 +92,7 @@
                 list = home.contactsFragment.getView().findViewById(R.id.country_lvcountry);
             }
         }
+        assertNotNull("the call tab shows no HomeCallFragment with a contacts list", list);
     }
 
     @After
@@ -106,29 +113,58 @@
         return sb.toString();
     }
 
+    /**
+     * The list's grandparent is the page root that holds the side bar, the letter popup and the
+     * search box.
+     */
+    private View pageRoot() {
+        return (View) list.getParent().getParent();
+    }
+
+    /**
+     * Sends one touch of the given action to the side bar in the middle of a slot and lets the
+     * main looper run. The bar is taken as 27 equal slots, A to Z (0 to 25) and then # (26), so
+     * slot 26 gives a y of 26.5/27 of the height.
+     */
+    private void touchBar(SideBar bar, int action, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void contactsAreGroupedByFirstLetterWithHashLast() {
         // The 0838/028 lines stand as one row (the first of them); a nameless contact shows its
         // number and sorts as "未知"; the letter shows on a letter's first row.
-        assertEquals("A 阿明;B Bob;L 李四;W 13700003333;Z 张三;Z 专线一;# 1号店;", rows());
+        assertEquals(ALL_ROWS, rows());
         // Row 4 is 张三, the first Z row, so it shows the letter. Row 5, 专线一, is a second Z row and
         // hides it.
         TextView letter = list.getAdapter().getView(4, null, list).findViewById(R.id.catalog);
         assertEquals("Z", letter.getText().toString());
         assertEquals(View.GONE, list.getAdapter().getView(5, null, list).findViewById(R.id.catalog).getVisibility());
+
+        // Across all seven rows, the letter shows exactly on each letter's first row, and what it
+        // shows is that row's own letter.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String letters = ((SortModel) adapter.getItem(i)).getSortLetters();
+            boolean first = i == 0 || !letters.equals(((SortModel) adapter.getItem(i - 1)).getSortLetters());
+            TextView catalog = adapter.getView(i, null, list).findViewById(R.id.catalog);
+            if (first) {
+                assertEquals(View.VISIBLE, catalog.getVisibility());
+                assertEquals(letters, catalog.getText().toString());
+            } else {
+                assertEquals(View.GONE, catalog.getVisibility());
+            }
+        }
     }
 
     @Test
     public void theLetterBarJumpsToALettersFirstRow() {
-        // The list's grandparent is the page root that holds the side bar, the letter popup and
-        // the search box.
-        View root = (View) list.getParent().getParent();
+        View root = pageRoot();
         SideBar bar = root.findViewById(R.id.sidrbar);
-        // The bar is taken as 27 equal slots, A to Z and then #. A y of 26.5/27 of the height
-        // falls in the middle of the last slot, #.
-        float y = bar.getHeight() * 26.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A press in the middle of the last slot, #.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 26);
         assertEquals("#", ((TextView) root.findViewById(R.id.dialog)).getText().toString());
         // Jumping to the # row, the last of seven (index 6), scrolls the list so that row is in
         // view.
@@ -136,22 +172,84 @@
         assertTrue(list.getFirstVisiblePosition() > 0);
 
         // Releasing the touch hides the letter popup.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        touchBar(bar, MotionEvent.ACTION_UP, 26);
         assertEquals(View.INVISIBLE, root.findViewById(R.id.dialog).getVisibility());
     }
 
     @Test
+    public void slidingOnTheLetterBarFollowsTheFinger() {
+        View root = pageRoot();
+        SideBar bar = root.findViewById(R.id.sidrbar);
+        TextView dialog = root.findViewById(R.id.dialog);
+        // Pressing on A shows A and keeps the list at its top row, 阿明.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("A", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Sliding down to # without lifting switches the popup and jumps to the # row.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 26);
+        assertEquals("#", dialog.getText().toString());
+        assertEquals(6, list.getLastVisiblePosition());
+        // Sliding back up to Z shows Z and brings 张三, row 4, into view.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 25);
+        assertEquals("Z", dialog.getText().toString());
+        assertTrue(list.getFirstVisiblePosition() <= 4 && 4 <= list.getLastVisiblePosition());
+        // Lifting the finger hides the popup.
+        touchBar(bar, MotionEvent.ACTION_UP, 25);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void aLetterWithoutContactsLeavesTheListWhereItIs() {
+        View root = pageRoot();
+        SideBar bar = root.findViewById(R.id.sidrbar);
+        // First scroll away from the top by pressing on #.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 26);
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        // C, slot 2, has no contacts: the popup names it, but the list does not move.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 2);
+        assertEquals("C", ((TextView) root.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(first, list.getFirstVisiblePosition());
+        touchBar(bar, MotionEvent.ACTION_UP, 2);
+    }
+
+    @Test
     public void searchMatchesNamesAndNumbers() {
-        EditText search = ((View) list.getParent().getParent()).findViewById(R.id.mSearch);
+        EditText search = pageRoot().findViewById(R.id.mSearch);
         // 李 matches by name, and 1390000 matches both 李四 and 张三 by number.
         search.setText("李");
         assertEquals("L 李四;", rows());
         search.setText("1390000");
         assertEquals("L 李四;Z 张三;", rows());
+        // Text that is neither a name nor a number of any contact leaves no rows at all.
+        search.setText("王五");
+        assertEquals("", rows());
         search.setText("");
         // Clearing the search brings back all seven rows: eight contacts, with the two lines
-        // merged into one.
+        // merged into one, in the same order as before the search.
         assertEquals(7, list.getAdapter().getCount());
+        assertEquals(ALL_ROWS, rows());
+    }
+
+    @Test
+    public void aTapAfterSearchingOpensTheRowThatIsShown() {
+        EditText search = pageRoot().findViewById(R.id.mSearch);
+        // With 1390000 typed, 李四 and 张三 are rows 0 and 1, so a tap on row 1 opens 张三's card
+        // and not that of position 1 in the full list, Bob.
+        search.setText("1390000");
+        list.performItemClick(null, 1, 1);
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCallActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("张三", card.getStringExtra("data"));
+        assertEquals("13900001111", card.getStringExtra("data2"));
+
+        // Once the search is cleared, position 1 is Bob again.
+        search.setText("");
+        list.performItemClick(null, 1, 1);
+        Intent bob = shadowOf(main).getNextStartedActivity();
+        assertEquals("Bob", bob.getStringExtra("data"));
+        assertEquals("13500000000", bob.getStringExtra("data2"));
     }
 
     @Test
